A forecast row that is bound again can show parts of the previous day. If the new forecast has no precipitation, wind or icon, the old value stays on screen, and yesterday's rainfall can inherit the bold style of a rainy day. Users then read one day's weather under another day's name.

Each bind should fully determine what the row shows. Missing precipitation or wind should read N/A, as missing temperatures already do, and a missing or unknown icon should leave no picture. Yesterday's rainfall should always use the plain below-threshold style. Binding no forecast should leave a blank day label.

The weakness is in how bind treats values that are absent. Most of its view updates sit inside a safe call followed by let, so a null field skips the update entirely. On a freshly inflated row that is harmless, because the view still holds whatever the layout gave it. On a row that has already been bound once, skipping the update means the previous forecast's value stays on screen.

Reuse is the normal case here. ForecastView is mapped to LocationWeatherForecast in an adapter by RegionView, and such an adapter probably recycles its rows. The temperature code already takes this into account: its last else branch sets a default color precisely so that a reused row does not keep red or blue. The precipitation, wind and icon code does not follow the same rule.

Precipitation has two separate leaks. The first is the text: yesterday's branch writes it only when qpfAlldayIn is present, and the other branch writes it only when pop is present. The second is the style: only the branch for other days sets a typeface and a text color. Yesterday's row therefore keeps the style of the forecast that was bound before it, even when it does have a rainfall height to show.

A concrete sequence makes this visible. Suppose DataRepo.thresholdPrec is 50 and a row is first bound to a day with pop "80". It shows "80%" in bold with primary_text_light. The same row is then bound to yesterday with a null qpfAlldayIn. Under the present code the label becomes "Yesterday" and the background turns gray, but the precipitation view still says "80%" in bold. With the new code the second bind gives "N/A" in the normal typeface with tab_indicator_text.

Wind and the icon behave in the same way. If DataRepo.thresholdWind is 20, a row bound to a windMph of 25 shows that speed in bold. Binding it next to a forecast with a null windMph and a null icon leaves both the bold speed and the earlier picture in place. Afterwards I want that row to show "N/A" in the normal typeface and an empty image view.

The simplest remedy would be to reset every view at the top of bind and leave the rest alone. I decide against it because it puts the knowledge of each view in two places, the reset and the real update. Anyone who later adds a styled field has to remember the reset as well, and forgetting it brings back exactly this kind of fault. I prefer that each part of the row computes its final text and style once, with the missing case as an ordinary outcome.

That leads to splitting bind into one private function per part: day, precipitation, temperature, wind and icon. Each one takes the nullable forecast and assigns its views on every path that completes. The order stays day, precipitation, temperature, wind, icon, as it is now. This matters because formatDay is called with two non-null assertions and pop goes through toInt, and both can throw. A forecast with a bad value should still fail at the same point as before, since hiding bad data is not the purpose here.

Whether the forecast is yesterday's affects both the day label and the precipitation. I evaluate isForecastYesterday once in bind and pass the result to both functions. The check probably depends on the current date, so two calls around midnight could disagree and give a row labelled "Yesterday" with a percentage. The present code asks once, and the split should not lose that property.

For the missing text I use "N/A", because the temperature string already prints it for a null or empty high or low. The literal would otherwise appear four times, so I give it one private constant in the companion object and use it in the temperature code too. The temperature output does not change: a forecast without either reading still gives "N/A|N/A". ROW_CLICKED stays public with the value 100, since the adapter side may depend on it.

Yesterday's style needs a decision. A rainfall height is not a probability, so comparing it with thresholdPrec makes no sense, and it should never be emphasized. I give it the style that a percentage below the threshold gets. There is one visible consequence: on a fresh row, yesterday's figure now gets that style explicitly instead of whatever the layout defines. If the layout uses another color there, the look changes slightly, and the layout should be checked for that. I accept it, because the alternative is a style that depends on binding history.

The icon needs more than clearing the view. Picasso may still be working on a request for the earlier forecast, and with fit the request can also wait until the view has been measured. If I only set the drawable to null, that pending request could complete later and put the old picture back. So when there is no drawable to load, I call cancelRequest on the image view first and then clear it. An icon name for which getDrawableId returns 0 takes the same path as a null icon, because the present code also treats 0 as no match. When there is a match, the load call is the same as today.

A null forecast is also allowed by the signature of bind. Today it only rewrites the temperature views and leaves the label, background, precipitation, wind and icon of the previous forecast. With the split it becomes the case in which everything is missing: an empty label, a transparent background, "N/A" for precipitation and wind, and no picture. I use an empty label and not "N/A", because there is no day to name.

Forecasts with all their values should look the same as before, apart from yesterday's precipitation style. A pop equal to thresholdPrec is still bold, and so is a wind equal to thresholdWind, because both comparisons remain greater than or equal. The existing tests build a ForecastView and check for a bold typeface by view id, so the view ids and the setTypeface calls with a null family have to stay as they are. The header comment should also state the new rule, since it describes what bind does.

The tests worth adding bind the same view twice, because a single bind cannot expose any of this. One binds a day with a pop above the threshold and then yesterday, both with and without qpfAlldayIn, and checks the text and the typeface. Another binds a strong wind and a known icon, then a forecast with neither, and expects "N/A", no bold, and a null drawable. A third binds null after a complete forecast. A further case with pop and wind exactly at their thresholds would confirm that the comparisons have not shifted.

@@ -3,7 +3,8 @@
  * action 100. bind treats yesterday and other days separately for the day label, background and
  * precipitation. It then sets a high|low temperature string colored against the day's average, a
  * wind speed that turns bold above a threshold, and a weather icon. Every threshold comes from
- * DataRepo, so changing one there restyles each row on its next bind.
+ * DataRepo, so changing one there restyles each row on its next bind. Each bind sets every part
+ * of the row, also for values the forecast lacks, so a reused row shows nothing of an earlier one.
  */
 package com.talrezo.view.productdetail
 
@@ -28,6 +29,7 @@
 class ForecastView(context: Context): BindableLinearLayout<LocationWeatherForecast>(context) {
     companion object {
         const val ROW_CLICKED = 100
+        private const val MISSING = "N/A"
     }
 
     override fun onViewInflated() {
@@ -36,36 +38,47 @@
     }
 
     override fun bind(data: LocationWeatherForecast?) {
-        // Only evaluated for days other than yesterday
-        val dayText by lazy {
+        // Evaluated once, so that the day label and the precipitation always agree
+        val isYesterday = data != null && LocationWeatherForecast.isForecastYesterday(data)
+        bindDay(data, isYesterday)
+        bindPrecipitation(data, isYesterday)
+        bindTemperature(data)
+        bindWind(data)
+        bindIcon(data)
+    }
+
+    private fun bindDay(data: LocationWeatherForecast?, isYesterday: Boolean) {
+        val backgroundColor = if(isYesterday) R.color.light_transparent_gray else android.R.color.transparent
+        findViewById<ConstraintLayout>(R.id.constraintLayout_bg).setBackgroundColor(ContextCompat.getColor(context, backgroundColor))
+        findViewById<TextView>(R.id.textView_day1).text = when {
+            isYesterday -> "Yesterday"
             // Both non-null assertions throw NullPointerException if weekday or day is missing.
-            Utils.formatDay(data?.weekday!!, data?.day!!)
+            data != null -> Utils.formatDay(data.weekday!!, data.day!!)
+            else -> ""
         }
+    }
 
-        data?.let {
-            if(LocationWeatherForecast.isForecastYesterday(it)) {
-                findViewById<ConstraintLayout>(R.id.constraintLayout_bg).setBackgroundColor(ContextCompat.getColor(context, R.color.light_transparent_gray))
-                findViewById<TextView>(R.id.textView_day1).text = "Yesterday"
-                // Yesterday shows qpfAlldayIn as a height instead of a percentage; when it is
-                // null, the pop text keeps whatever it showed before.
-                it.qpfAlldayIn?.let {
-                    findViewById<TextView>(R.id.textView_pop).text = Utils.formatHeight(it)
-                }
-            } else {
-                findViewById<ConstraintLayout>(R.id.constraintLayout_bg).setBackgroundColor(ContextCompat.getColor(context, android.R.color.transparent))
-                findViewById<TextView>(R.id.textView_day1).text = dayText
-                it.pop?.let { pop ->
-                    if (pop.toInt() >= DataRepo.thresholdPrec) {
-                        findViewById<TextView>(R.id.textView_pop).setTypeface(null, Typeface.BOLD)
-                        findViewById<TextView>(R.id.textView_pop).setTextColor(ContextCompat.getColor(context, android.R.color.primary_text_light))
-                    } else {
-                        findViewById<TextView>(R.id.textView_pop).setTypeface(null, Typeface.NORMAL)
-                        findViewById<TextView>(R.id.textView_pop).setTextColor(ContextCompat.getColor(context, android.R.color.tab_indicator_text))
-                    }
-                    findViewById<TextView>(R.id.textView_pop).text = "${pop}%"
-                }
-            }
+    private fun bindPrecipitation(data: LocationWeatherForecast?, isYesterday: Boolean) {
+        val popView = findViewById<TextView>(R.id.textView_pop)
+        // The threshold applies to percentages only, so yesterday always gets the plain style.
+        val isLikely = !isYesterday && (data?.pop?.let { it.toInt() >= DataRepo.thresholdPrec } ?: false)
+        if(isLikely) {
+            popView.setTypeface(null, Typeface.BOLD)
+            popView.setTextColor(ContextCompat.getColor(context, android.R.color.primary_text_light))
+        } else {
+            popView.setTypeface(null, Typeface.NORMAL)
+            popView.setTextColor(ContextCompat.getColor(context, android.R.color.tab_indicator_text))
         }
+        // Yesterday shows qpfAlldayIn as a height instead of a percentage.
+        val precipitation = if(isYesterday) {
+            data?.qpfAlldayIn?.let { Utils.formatHeight(it) }
+        } else {
+            data?.pop?.let { "${it}%" }
+        }
+        popView.text = precipitation ?: MISSING
+    }
+
+    private fun bindTemperature(data: LocationWeatherForecast?) {
         val high = data?.highFahrenheit
         val low = data?.lowFahrenheit
         val strBuilder = StringBuilder()
@@ -74,13 +87,13 @@
         if(high != null && high.isNotEmpty()) {
             strBuilder.append(Utils.formatTemperatureString(context, high))
         } else {
-            strBuilder.append("N/A")
+            strBuilder.append(MISSING)
         }
         strBuilder.append("|")
         if(low != null && low.isNotEmpty()) {
             strBuilder.append(Utils.formatTemperatureString(context, low))
         } else {
-            strBuilder.append("N/A")
+            strBuilder.append(MISSING)
         }
         findViewById<TextView>(R.id.textView_temperature).text = strBuilder.toString()
 
@@ -110,27 +123,31 @@
             // forecast.
             findViewById<TextView>(R.id.textView_temperature).setTextColor(ContextCompat.getColor(context, android.R.color.primary_text_light))
         }
+    }
 
-        data?.let {
-            it.windMph?.let {
-                // Wind at or above DataRepo.thresholdWind is bold, and the wind text is only
-                // updated when windMph is present.
-                if(it.toInt() >= DataRepo.thresholdWind) {
-                    findViewById<TextView>(R.id.textView_wind).setTypeface(null, Typeface.BOLD)
-                } else {
-                    findViewById<TextView>(R.id.textView_wind).setTypeface(null, Typeface.NORMAL)
-                }
-                findViewById<TextView>(R.id.textView_wind).text = Utils.formatSpeed(context, it)
-            }
+    private fun bindWind(data: LocationWeatherForecast?) {
+        val windView = findViewById<TextView>(R.id.textView_wind)
+        val wind = data?.windMph
+        // Wind at or above DataRepo.thresholdWind is bold; a missing reading never is.
+        if(wind != null && wind.toInt() >= DataRepo.thresholdWind) {
+            windView.setTypeface(null, Typeface.BOLD)
+        } else {
+            windView.setTypeface(null, Typeface.NORMAL)
         }
+        windView.text = if(wind != null) Utils.formatSpeed(context, wind) else MISSING
+    }
 
-
-        data?.icon?.let {
-            val id = Utils.getDrawableId(context, it)
-            // An id of 0 is treated as no matching drawable, and the image view is left unchanged.
-            if(id != 0) {
-                Picasso.get().load(id).fit().into(findViewById<ImageView>(R.id.imageView_weather))
-            }
+    private fun bindIcon(data: LocationWeatherForecast?) {
+        val iconView = findViewById<ImageView>(R.id.imageView_weather)
+        val icon = data?.icon
+        // An id of 0 is treated as no matching drawable, just like a missing icon.
+        val id = if(icon != null) Utils.getDrawableId(context, icon) else 0
+        if(id != 0) {
+            Picasso.get().load(id).fit().into(iconView)
+        } else {
+            // A load still pending for an earlier forecast would otherwise bring its icon back.
+            Picasso.get().cancelRequest(iconView)
+            iconView.setImageDrawable(null)
         }
     }
 
